The ledger summary card manages its detail rows through numbers and guesses scattered across the class. The count of five is written once in the inflation loop and again in the removal call. Whether old rows exist is inferred from the container having more than two children, which silently depends on how many fixed children the layout happens to give that container.

I want the row count stated once, and removal to take out exactly the rows the previous bind added. Rebinding with a list, an empty list or null must still look and animate exactly as it does today.

Today every bind first calls removeDetailRows. That method checks rowContainer.getChildCount() > 2. If the check passes, it calls rowContainer.removeViews(1, 5) and trims transitionViews back to the header pair. After that, setGeneralLedgerDetails inflates gl_details_row five times in a loop bounded by i < 5 and inserts each row at i + 1.

So two separate facts are hard-coded in two places. The first is the row count: five in the loop and five in removeViews. The second is the layout's fixed structure: the "more than two" threshold and the start index 1. The removal is correct only while all of these agree with each other and with the layout.

The child-count test is the weakest part. It never asks whether this view added any rows. It asks whether the container looks full enough, and that answer depends on how many static children gl_summary_view probably places in detailRowContainer. If that layout ever held three fixed children, the very first bend would call removeViews(1, 5) with no rows added, on a range that runs past the container's last child. If the layout held only one, the test would still pass after a bind, but only by coincidence. Changing the loop bound without also changing removeViews would leave stale rows behind or remove the wrong views.

The simplest fix is for the view to remember what it adds. I keep a list of the row views inflated by the latest call and append each row as it is inserted. removeDetailRows then removes each recorded view with removeView, clears the list, and trims transitionViews as before.

This makes removal independent of both the child count and the indices. It also means nothing is removed on the first call, or after a call that only showed the empty text, because the list is empty in both cases.

The row count becomes a single constant, MAX_DETAIL_ROWS, set to 5. The loop uses it, and the comments on the loop and on bindEmptyRow that say "five" are updated to point at it. The removal no longer needs the count at all.

I considered a smaller change: keep removeViews and replace the 5 with the constant. That still leaves the start index and the "> 2" guess tied to the layout, so it only removes half of the duplication. Another option is to give the rows a tag and scan the container for tagged children. That works, but it scans views the class already knows about, and a plain list is more direct.

The transition-pair trimming stays exactly as it is. Its meaning is unchanged: index 0 is the header pair, and anything after it belongs to the rows being removed.

I now guard the trim with the same "rows were recorded" condition instead of the child count. Pairs after the header's are only ever added from bindRow, which runs inside the loop that also records the rows. So the two lists stay in step.

While I'm here, detailAt's condition index > details.size() - 1 reads awkwardly for what is a plain bounds check. I rewrite it as index < details.size() ? details.get(index) : null. This gives the same result for every index the loop passes, which is 0 through 4, and for any list size.

I also hoist LayoutInflater.from(getContext()) out of the loop. This saves one lookup for each row after the first and does not change which inflater is used.

Here are two examples. First, bind a three-entry list and then bind null. Today, the first bind shows three real rows, two dash rows at indices 3 and 4, and adds the date and amount pairs for entry 0. The second bind then removes five views starting at index 1, but only if the container's child count is above two. After the change, the first bind records those same five row views. The second bind removes those five views by reference, clears the record, drops the two pairs, and shows the empty text. On screen, the result is identical.

Second, bind an empty list first. Today, nothing is removed only because the child count happens to be at most two. After the change, nothing is removed because no rows are recorded.

The edge cases worth pinning down in a test follow from this. Rebinding repeatedly must leave exactly MAX_DETAIL_ROWS rows after the first fixed child, never more. getTransitionViewPairs must return three pairs when the first entry exists and only the header pair otherwise. A bind with null or an empty list after a populated bind must leave only the fixed children plus the visible empty text. A list longer than five must still show only its first five entries.

The binding adapter keeps the same signature. The data binding class still passes generalLedgerCard and the view model's list into bindDetails, so nothing outside this class needs to change.

@@ -39,8 +39,18 @@
      * the class loads, so month names follow that locale.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    /**
+     * Number of rows shown for every non-empty list; entries past this count are not shown and
+     * missing entries become dash rows.
+     */
+    private static final int MAX_DETAIL_ROWS = 5;
     private LinearLayout rowContainer;
     private TextView emptyView;
+    /**
+     * The rows inflated by the latest call to setGeneralLedgerDetails, in display order; empty
+     * before the first call and whenever the empty text is showing.
+     */
+    private final List<View> detailRows = new ArrayList<>();
     /**
      * Index 0 always holds the header pair added in initViews; any pairs after it belong to the
      * rows from the latest call and are cleared with those rows.
@@ -101,24 +111,29 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            // The row count is fixed at five whatever the list size: with three entries, indices 3
-            // and 4 get null and become dash rows, and entries past the fifth are never shown.
-            for(int i = 0; i < 5; i++) {
-                final View detailRow = LayoutInflater.from(getContext()).inflate(R.layout.gl_details_row, rowContainer, false);
+            // The row count is fixed at MAX_DETAIL_ROWS whatever the list size: with three entries,
+            // indices 3 and 4 get null and become dash rows, and entries past the fifth are never shown.
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            for(int i = 0; i < MAX_DETAIL_ROWS; i++) {
+                final View detailRow = inflater.inflate(R.layout.gl_details_row, rowContainer, false);
                 bindRow(detailAt(details, i), detailRow, i);
-                // Inserting at i + 1 keeps child 0 in place and puts the rows at indices 1 to 5,
-                // the range removeDetailRows takes out.
+                // Inserting at i + 1 keeps child 0 in place and puts the rows directly after it;
+                // each row is also recorded so removeDetailRows takes out exactly these views.
                 rowContainer.addView(detailRow, i + 1);
+                detailRows.add(detailRow);
             }
         }
     }
 
     private void removeDetailRows() {
-        // More than two children is taken as the sign that an earlier call added its five rows;
-        // those rows sit at indices 1 to 5 because the loop inserted them there.
-        if(rowContainer.getChildCount() > 2) {
+        // Only the rows recorded by the previous call are removed, so the check no longer depends
+        // on how many fixed children the layout gives the container.
+        if(!detailRows.isEmpty()) {
             // Remove the previously added detail rows, and their pairs after the header's
-            rowContainer.removeViews(1, 5);
+            for(final View row : detailRows) {
+                rowContainer.removeView(row);
+            }
+            detailRows.clear();
             // Keeps the header pair at index 0 and drops only the date and amount pairs added for
             // the removed first row.
             transitionViews.subList(1, transitionViews.size()).clear();
@@ -127,8 +142,8 @@
 
     private GeneralLedgerDetail detailAt(final List<GeneralLedgerDetail> details, final int index) {
         // Returns null for any index at or past the list size; with a list of size 2, index 2 is
-        // greater than 1 and gives null.
-        return index > details.size() - 1 ? null : details.get(index);
+        // not below the size and gives null.
+        return index < details.size() ? details.get(index) : null;
     }
 
     private void bindRow(final GeneralLedgerDetail detail, final View row, final int index) {
@@ -175,7 +190,7 @@
 
     /**
      * Hides the date and amount and centres a dash in the description, so each placeholder row
-     * still fills its slot among the five.
+     * still fills its slot among the MAX_DETAIL_ROWS rows.
      */
     private void bindEmptyRow(final TextView date,
                               final TextView desc,
